When the object info request fails on the stone results screen, the view model goes to the error state and stays there. Loading only ever starts at creation, so a short connection drop forces the user to leave and reopen the results.

Connection failures should get a few spaced attempts before the error appears, while any other failure should still show at once. From the error state, the screen should be able to start loading again by calling `onRetryLoadingClicked()`. That call must do nothing while loading is running or after it has succeeded.

Today the load runs exactly once. The `init` block calls `runLoadDataByStrategy(strategy)`, which launches a coroutine on `Dispatchers.IO` and asks the strategy for the object info. If the result is a failure, the coroutine writes `ObjectInfoState.error(error)` and returns. The function is private and I see no second trigger for it, so the error is final for the lifetime of this view model.

That is harsh for a screen whose main content probably comes from a server. A phone that loses its connection for a second at the wrong moment produces the same permanent error as a stone that does not exist. The user's only remedy is to leave the results and open them again, which creates a new view model.

I want two things. First, a connection failure should be tried again automatically, because it often clears by itself. Second, once the error is on screen, the user should be able to ask for another load. Either one alone leaves a gap: automatic attempts run out eventually, and a manual action alone shows an error for every brief drop.

For the automatic part, I need to separate failures that may pass from failures that will not. `java.io.IOException` is the usual type for connection trouble on this platform, so only that type earns another attempt. Whether the repository passes the `IOException` through unwrapped still has to be checked. If it wraps it, the automatic attempts do not happen, and the failure shows at once as it does now, so the mistake would be harmless.

I settle on three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. A longer series would keep an offline user looking at a loading state when an honest error with a way out is better. The numbers go into named constants, so they are easy to tune.

Take a first request that fails with an `IOException` and a second that succeeds. With the present code, the state goes from loading to error and the second request is never made. With the new code, the state stays loading for about a second plus the two requests, and then becomes success with the container. The screen never shows the error.

Now take a failure with an `IllegalStateException`. The present code publishes the error after one request, and the new code does the same, because `exceptionOrNull()` is not an `IOException` and the result is returned immediately. A successful result leaves the loop by the same check, since its `exceptionOrNull()` is null. A normal load therefore still costs one request and no delay.

For the manual part, the main question is how to decide whether a retry is allowed. Keeping the `Job` and testing `isActive` is the obvious choice, but the job is still active for a moment after the error is published, so a quick call could be dropped. It also does not tell a failed load from a successful one. A separate flag would have to be kept in step with the state flow.

The state flow can be the guard itself. I remember the last published error state in `lastFailure`, and `onRetryLoadingClicked()` uses `compareAndSet` to replace exactly that state with loading. Only if the swap succeeds does a new load start. While loading runs or after a success, the current value is not the remembered error, so the call does nothing. On a double tap, the second call finds loading instead of the error and stops there, so two loads cannot run side by side.

The order of the two writes on failure matters. `lastFailure` has to be set before the state flow, because a collector may react to the error immediately, and the retry must already know which state to replace. The loader runs on an IO thread while the click probably arrives on the main thread, so the property is marked `@Volatile`. It also has to be declared above the `init` block. Otherwise its initializer could reset it to null after a very fast failure, and the existing ordering comment should say so.

A manual retry repeats the whole load, including a fresh set of three attempts, because the user has probably just restored the connection. The image lookups still happen only after the object info has arrived, one after the other, and the container is built from the same three values. Failed attempts therefore never cause image work. If the view model is cleared during a pause, `delay` is cancelled along with `viewModelScope`, and no further request goes out.

Several comments become false and need correcting. The state flow is no longer written only by the loader, the file header describes a single fetch that ends in an error, and the strategy interface should now say that `getObjectInfo` can be called more than once. Its signatures do not need to change. The dependency injection module that constructs this view model is unaffected, because the constructor stays as it is.

The new function is public on the view model and is not added to the state interface it implements, since that interface belongs to another file. The button on the error screen is a separate step. Until it exists, the screen already benefits from the automatic attempts, and nothing that calls the view model today has to change.

Tests should use a repository that returns a prepared sequence of results. They should pin down that one `IOException` followed by a success ends in success after two requests, that three in a row end in the error after three, and that another exception type ends in the error after one. For the manual path, a retry from the error should reach success, while a retry during loading or after success should cause no extra request. The dispatcher is fixed to `Dispatchers.IO`, so the pauses run in real time there, and the manual cases are best tested with a failure that is not an `IOException`.

@@ -4,12 +4,15 @@
  * one of two strategies, which fetch the object info and the stone image the same way and differ
  * only in where the user's image comes from. Loading starts as soon as the view model is created
  * and runs on the IO dispatcher. The state begins as loading and then becomes either an error,
- * when the object info fetch fails, or a success holding the built container.
+ * when the object info cannot be fetched, or a success holding the built container. Connection
+ * failures are tried again a few times before the error is published, and the screen can start
+ * the whole load again from the error state.
  */
 package org.belrelix.wtplant.app.view.objectinfo.items.stone
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,7 @@
 import org.belrelix.wtplant.app.view.util.ImageUi
 import org.belrelix.wtplant.app.view.util.toImageUi
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+import java.io.IOException
 
 class StoneInResultsViewModel(
     params: StoneInResultsParams,
@@ -43,11 +47,19 @@
 ) : BaseStoneInfoViewModel(objectRepository), IStoneInfoInResultsState {
 
     /**
-     * Only the loader writes this. It starts as loading so the screen has a state before the
-     * coroutine finishes.
+     * The loader writes the outcome here, and a manual retry puts it back to loading. It starts as
+     * loading so the screen has a state before the coroutine finishes.
      */
     private val _objectInfoState = MutableStateFlow<ObjectInfoState<StoneObjectInfoContainer>>(ObjectInfoState.loading())
     override val objectInfoState: StateFlow<ObjectInfoState<StoneObjectInfoContainer>> = _objectInfoState.asStateFlow()
+
+    /**
+     * The error state published most recently, or null if no load has failed yet. A manual retry is
+     * allowed only while the state flow still holds this value. It is volatile because the loader
+     * writes it on an IO thread and the retry reads it on the caller's thread.
+     */
+    @Volatile
+    private var lastFailure: ObjectInfoState<StoneObjectInfoContainer>? = null
 
     /**
      * Picks the strategy from the sealed params type. For history the user image is a server image
@@ -67,8 +79,9 @@
     }
 
     /**
-     * This must stay below the strategy property, because Kotlin runs initializers in declaration
-     * order and the strategy would not be set yet if this block came first.
+     * This must stay below the strategy and lastFailure properties, because Kotlin runs
+     * initializers in declaration order. If this block came first, the strategy would not be set
+     * yet, and the initializer of lastFailure could wipe out a failure that was already recorded.
      */
     init {
         runLoadDataByStrategy(strategy)
@@ -77,28 +90,54 @@
     private fun runLoadDataByStrategy(strategy: StoneInfoStrategy) {
         // Repository work runs off the main thread, and the job is cancelled with the view model.
         viewModelScope.launch(Dispatchers.IO) {
-            val objectInfo = strategy.getObjectInfo()
-                .onFailure { error ->
-                    _objectInfoState.value = ObjectInfoState.error(error)
-                    // Returning here skips the image lookups and leaves the state as error, so the
-                    // getOrThrow below only runs on success and cannot throw.
-                    return@launch
-                }
-                .getOrThrow()
-            // The images are fetched one after the other, and only after the object info has
-            // loaded.
-            val userImage = strategy.getUserImage()
-            val stoneImage = strategy.getStoneImage()
-
-            buildObjectInfoContainer(
-                objectInfo,
-                stoneImage,
-                userImage
-            )
-                .also { container ->
-                    _objectInfoState.value = ObjectInfoState.success(container)
-                }
-        }
+            fetchObjectInfoWithRetries(strategy)
+                .onSuccess { objectInfo -> publishContainer(strategy, objectInfo) }
+                .onFailure { error -> publishFailure(error) }
+        }
+    }
+
+    /**
+     * Asks the strategy for the object info up to MAX_LOAD_ATTEMPTS times, with a growing pause
+     * between the attempts. Only connection failures are tried again; a success or any other
+     * failure is returned at once.
+     */
+    private suspend fun fetchObjectInfoWithRetries(strategy: StoneInfoStrategy): Result<StoneObjectInfo> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val result = strategy.getObjectInfo()
+            // A success has no exception, so it leaves the loop here as well.
+            if (result.exceptionOrNull() !is IOException) {
+                return result
+            }
+            // The pause is cancelled with the view model, so no attempt follows after that.
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // The result of the last attempt is final, whatever it is.
+        return strategy.getObjectInfo()
+    }
+
+    private suspend fun publishContainer(strategy: StoneInfoStrategy, objectInfo: StoneObjectInfo) {
+        // The images are fetched one after the other, and only after the object info has loaded.
+        val userImage = strategy.getUserImage()
+        val stoneImage = strategy.getStoneImage()
+
+        buildObjectInfoContainer(
+            objectInfo,
+            stoneImage,
+            userImage
+        )
+            .also { container ->
+                _objectInfoState.value = ObjectInfoState.success(container)
+            }
+    }
+
+    private fun publishFailure(error: Throwable) {
+        val failure: ObjectInfoState<StoneObjectInfoContainer> = ObjectInfoState.error(error)
+        // The failure is remembered before it is published, so a collector that retries as soon as
+        // it sees the error is not ignored.
+        lastFailure = failure
+        _objectInfoState.value = failure
     }
 
     /**
@@ -146,6 +185,19 @@
             R.id.action_global_to_videoActivity,
             VideoActivity.buildArgsWithVideoId(videoId)
         )
+    }
+
+    /**
+     * Starts the whole load again after it has failed. The call does nothing while a load is
+     * running or after one has succeeded, so the screen may pass on every click.
+     */
+    fun onRetryLoadingClicked() {
+        val failure = lastFailure ?: return
+        // Swapping the error for loading in one step lets only the first of several quick clicks
+        // start a load.
+        if (_objectInfoState.compareAndSet(failure, ObjectInfoState.loading())) {
+            runLoadDataByStrategy(strategy)
+        }
     }
 
     override fun onWikiBtnClicked(url: String) {
@@ -209,12 +261,27 @@
     }
 
     /**
-     * getObjectInfo is the only call whose failure can stop loading; the two image methods always
-     * return an ImageUi value.
+     * getObjectInfo is the only call that reports a failure; the two image methods always return
+     * an ImageUi value. getObjectInfo may be called several times on one strategy, so each call
+     * has to make a fresh request. The image methods are called only after it has succeeded.
      */
     interface StoneInfoStrategy {
         suspend fun getObjectInfo(): Result<StoneObjectInfo>
         suspend fun getStoneImage(): ImageUi
         suspend fun getUserImage(): ImageUi
     }
+
+    private companion object {
+        /**
+         * Counts the first attempt too, so a load makes at most two automatic retries.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Each further pause is RETRY_DELAY_FACTOR times as
+         * long as the one before it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
